The comment list assumes every comment from the server is complete. A comment without an author or photo, or a null entry in the list, makes the row bind throw and takes the screen down with it. A missing time is passed unchecked into date parsing. Comments are user content and payloads are not always tidy, so one bad comment should not break the whole discussion. Incomplete comments should still show whatever they have, with blanks or the default picture for missing parts. A null entry should show as a harmless empty row.

The bind path in getView trusts every field of the Comment it pulls out of mData. It calls comment.user.toUpperCase() directly, passes comment.time straight into DateUtil.timeStringToMilis, and decides about the photo with comment.photo.equals(""). An old comment even admits the weakness: "photo must not be null". Each of these is one dereference away from a NullPointerException, and the whole chain starts with mData.get(position), which may itself return null.

The list comes from the event detail: the caller hands mEventDetail.comments to setData. That is data parsed from a response, so fields the server left out will probably arrive as null rather than as empty strings. A deleted or anonymous author, a comment without a photo, or a stray null in the JSON array are all plausible. At the moment any one of them throws inside getView, and an exception there is not a skipped row. It crashes the activity.

So the goal is narrow. Every bind should survive incomplete input, and each missing piece should degrade to the most neutral display available. No new wording should be invented that would need translating or styling.

For the author, a null or whitespace-only user becomes an empty name. With a user of "anna" the row shows "ANNA", as it does today. With a null user it shows nothing instead of throwing. I thought about a placeholder word such as "anonymous", but that needs a string resource and a product decision. An empty name is the honest fallback, and it keeps the row layout unchanged.

For the time, the present code runs the string through timeStringToMilis, then timeMilisToString, then stringToDateTime, and hands the result to PrettyTime. I do not know how DateUtil reacts to a null or empty string. It probably either throws or yields some default instant that PrettyTime would render as a plausible but false "moments ago". Neither is right for a comment with no time. So I move the chain into a small formatRelativeTime helper that returns an empty string when the time is null or blank. Any real time string goes through the exact same three conversions as before. A time like the ones the server sends today still becomes text such as "3 hours ago". A null time now gives an empty time label. I deliberately do not try to catch parse failures for non-blank but malformed strings. That would mean guessing at DateUtil's contract, and it is a separate question.

The photo logic has the clearest gap. The check is !comment.photo.equals(""), so a null photo throws. A photo of " " passes the check and gets handed to Glide as a URL, which then fails and falls back to the error drawable after a pointless request. I pull the branch into bindPhoto and test with a shared isBlank helper. Null, empty and whitespace-only all take the existing "clear the old load and show ic_user_default" path. Anything else is loaded exactly as before, with the RoundedCornersTransformation at radius and margin 5 and the same placeholder and error drawables. The URL itself is passed through untouched. Trimming it would quietly change which address is requested for a non-blank value, and that is not what this task is about.

The null entry case needs more thought than the field cases, because there is nothing to show and the row is recycled. If I simply returned early after inflating, a reused convertView would keep the previous comment's name, text, photo and, worst of all, its click listeners. Those listeners capture the old position, so tapping up-vote on the empty row would vote on whatever comment that view last showed. A bindEmptyRow helper therefore resets every field the normal bind sets. It blanks the four text views, hides the report link, clears the photo to the default picture through bindPhoto with null, and sets all three click listeners to null. The caller's OnActionClickListener is then never invoked for a position whose comment does not exist. The callers index their own list by position, so they would probably fail on the same null if they were asked.

The empty row still takes its alternating background. If it did not, a recycled view would keep the colour from its previous position, and the orange and yellow striping would break around the hole. To share that rule without duplicating it, I move the position % 2 choice into backgroundFor. The original comment travels with it, so position 0 is still orange, 1 yellow and 2 orange. The main bind calls the same helper, so ordinary rows look identical to today.

I considered the lighter alternative of filtering nulls out in setData. That would shift positions, and the listener contract is position-based against the caller's own list. A filtered copy would make position 3 in the adapter mean something else in mEventDetail.comments, and votes and reports would land on the wrong comment. Keeping the positions and rendering an inert row is safer. setData also stays the reference swap it is documented to be.

The hidden and visible state of the report link needs a check. For real comments it is still driven by comment.hasReport() on every bind, and its click still hides it immediately. For a null entry it is forced to GONE. When that view is later recycled for a real comment, the normal bind sets visibility and the listener again, so nothing leaks in either direction. The same holds for the vote icons. A null listener on an empty row is replaced by a fresh one as soon as the view shows a real comment.

Comments have to follow the code. The inline note about the time chain moves onto formatRelativeTime and gains a sentence about blank times. The photo comment that said photo must not be null becomes the bindPhoto doc and describes the null, empty and whitespace cases. The file's header gains a sentence saying that missing author, time or photo fall back to blanks or the default picture, and that a null entry shows as an empty row without actions. The rest of the header stays true: rows are still reused through the ViewHolder tag, and every field and listener is still set again on each bind.

Nothing a caller relies on changes shape. The constructor, OnActionClickListener, setData, getCount, getItem, getItemId and the public ViewHolder keep their signatures. The new helpers are private, and isBlank is static, so nothing new is exposed. For well-formed comments the output is the same text, the same background, the same Glide request and the same listener calls. The only differences are for input that used to crash, or that used to trigger a doomed load for a whitespace URL.

A test should bind rows for a few cases and assert what each one shows. One is a comment with all fields set, which should keep "ANNA", the vote text in the form "4 upvotes, 1 downvotes", the relative time and a Glide load. Others cover a comment with a null user, time and photo, which should show blank name and time and the default picture, and a comment whose photo is "   ", which should show the default picture with no load. Then a null entry at an odd position should get the yellow background, a GONE report link and no callback when the vote icons are tapped. Finally, the same convertView should be rebound from the null entry to a real comment, and the test should check that the listeners and report link come back.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comments to rows that show the author, vote counts, relative time, text and a
  * photo. Vote and report taps are forwarded to an OnActionClickListener with the row position.
+ * Comments with a missing author, time or photo show blank text or the default picture for that
+ * field, and a null entry in the list shows as an empty row without vote or report actions.
  * setData only swaps the list reference, and getCount treats a null list as empty. getView reuses
  * rows through a ViewHolder stored as the view's tag, so every field and listener is set again on
  * each bind.
@@ -85,35 +87,22 @@
         }
 
         Comment comment = mData.get(position);
-        // The time string becomes milliseconds, then a date string, then a date, which PrettyTime
-        // turns into relative text such as "3 hours ago".
-        long time = DateUtil.timeStringToMilis(comment.time);
-        holder.nameTv.setText(comment.user.toUpperCase());
+        // A null entry leaves an empty row with the usual background and no actions, so a
+        // recycled view keeps nothing from the comment it showed before.
+        if (comment == null) {
+            bindEmptyRow(holder, position);
+            return convertView;
+        }
+        // A missing or blank author shows as an empty name instead of failing the bind.
+        holder.nameTv.setText(isBlank(comment.user) ? "" : comment.user.toUpperCase());
         // For example, 4 likes and 1 dislike show as "4 upvotes, 1 downvotes".
         holder.votesTv.setText(comment.like + " upvotes, " + comment.dislike + " downvotes");
-        holder.timeTv.setText(mPrettyTime.format(DateUtil.stringToDateTime(DateUtil.timeMilisToString(time))));
+        holder.timeTv.setText(formatRelativeTime(comment.time));
         holder.commentTv.setText(comment.content);
         // The report link is hidden for comments that already have a report.
         holder.reportTv.setVisibility(comment.hasReport() ? View.GONE : View.VISIBLE);
-        // Row backgrounds alternate: position 0 is orange, 1 is yellow, 2 is orange again.
-        int background = position % 2 == 0
-                ? R.drawable.bg_comment_orange
-                : R.drawable.bg_comment_yellow;
-        holder.contentView.setBackgroundResource(background);
-
-        // With an empty photo a recycled row drops the load it had and shows the default picture;
-        // photo must not be null.
-        if (!comment.photo.equals("")) {
-            // Loaded photos get rounded corners with radius and margin of 5, and show the default
-            // picture while loading and on error.
-            Glide.with(mContext).load(comment.photo)
-                    .bitmapTransform(new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 5, 5))
-                    .placeholder(R.drawable.ic_user_default)
-                    .error(R.drawable.ic_user_default).into(holder.photoIv);
-        } else {
-            Glide.clear(holder.photoIv);
-            holder.photoIv.setImageResource(R.drawable.ic_user_default);
-        }
+        holder.contentView.setBackgroundResource(backgroundFor(position));
+        bindPhoto(holder.photoIv, comment.photo);
         // Listeners are replaced on every bind, so a recycled row reports its new position rather
         // than the one it was built for.
         holder.upIv.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +130,65 @@
     }
 
     /**
+     * Row backgrounds alternate: position 0 is orange, 1 is yellow, 2 is orange again.
+     */
+    private int backgroundFor(int position) {
+        return position % 2 == 0
+                ? R.drawable.bg_comment_orange
+                : R.drawable.bg_comment_yellow;
+    }
+
+    /**
+     * A null, empty or whitespace-only photo makes a recycled row drop the load it had and show
+     * the default picture. Loaded photos get rounded corners with radius and margin of 5, and show
+     * the default picture while loading and on error.
+     */
+    private void bindPhoto(ImageView photoIv, String photo) {
+        if (isBlank(photo)) {
+            Glide.clear(photoIv);
+            photoIv.setImageResource(R.drawable.ic_user_default);
+            return;
+        }
+        Glide.with(mContext).load(photo)
+                .bitmapTransform(new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), 5, 5))
+                .placeholder(R.drawable.ic_user_default)
+                .error(R.drawable.ic_user_default).into(photoIv);
+    }
+
+    /**
+     * The time string becomes milliseconds, then a date string, then a date, which PrettyTime
+     * turns into relative text such as "3 hours ago". A missing or blank time shows no text.
+     */
+    private String formatRelativeTime(String time) {
+        if (isBlank(time)) {
+            return "";
+        }
+        long millis = DateUtil.timeStringToMilis(time);
+        return mPrettyTime.format(DateUtil.stringToDateTime(DateUtil.timeMilisToString(millis)));
+    }
+
+    /**
+     * Shows a row for a null comment: every text is blank, the report link is hidden, the photo is
+     * the default picture and taps on the vote and report views reach no listener.
+     */
+    private void bindEmptyRow(ViewHolder holder, int position) {
+        holder.nameTv.setText("");
+        holder.votesTv.setText("");
+        holder.timeTv.setText("");
+        holder.commentTv.setText("");
+        holder.reportTv.setVisibility(View.GONE);
+        holder.contentView.setBackgroundResource(backgroundFor(position));
+        bindPhoto(holder.photoIv, null);
+        holder.upIv.setOnClickListener(null);
+        holder.downIv.setOnClickListener(null);
+        holder.reportTv.setOnClickListener(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds the row's child views, so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
